Linear barcodes such as EAN-13 or Code 128 are not found when the phone is held upright. The camera frame is landscape, so an upright barcode shows up in it turned by a quarter, with its bars running along the frame's rows. The linear readers scan along rows and cannot read that, so the scan loop keeps failing frame after frame. QR codes are unaffected.

Scanning should find linear codes in either hand position. The points reported with a result should stay in the frame's own coordinates. Scans that ask only for formats read at any angle should cost no more than today.

Today each preview frame goes to the decode thread as DECODE. `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` covering 0, 0, width, height. It runs `reader.decodeWithState` once and then posts DECODE_SUCCEEDED or DECODE_FAILED. The comment there says QR codes are found in any orientation. That is true of QR, and of Data Matrix and Aztec as well, because their detectors locate finder patterns at any angle.

The linear formats behave differently. Their readers walk rows of the image and look for bar and space widths along each row. They handle a code turned by 180 degrees by reading the row backwards, but not one turned by 90 degrees. A camera preview frame is landscape. A barcode held upright in front of a phone in portrait ends up with its bars parallel to the rows of the frame, and no row crosses the bars. The attempt fails, the main handler asks for the next frame, and the next frame fails the same way. The user sees a scanner that never reacts until the phone is turned sideways.

The luminance source is built with the full frame and `false` for reversal, and nothing ever offers the reader a turned view. The reader's own rotation path depends on the source supporting rotation and on a try-harder hint. Neither is set up here, and I would rather not depend on them. So the fix belongs in this class: when the upright pass finds nothing, turn the luminance plane by a quarter and search it once more.

I turn the plane myself. Only the Y plane matters, which is the first width × height bytes of the preview buffer. Turning it clockwise maps pixel (x, y) to column height − 1 − y and row x of a buffer that is height pixels wide and width pixels high. That turned buffer then goes through the same source, binarizer and `decodeWithState` path, with width and height swapped. To keep both passes identical, I move the try, catch and reset into one small routine that returns a `Result` or null. `decode` calls it once upright and, if needed, once turned. `reader.reset()` still runs after every attempt, so neither pass sees state left by the other.

Another option is to alternate orientations from frame to frame, upright on one frame and turned on the next. That keeps each decode short. But it halves the rate at which either orientation is tried, and it spreads one logical frame across two messages, which complicates the one-frame-at-a-time loop. Trying both orientations on the same frame keeps the loop exactly as it is. DECODE still produces exactly one reply, and a failure still requests exactly one more frame. The cost is a second decode only on frames where the first found nothing.

That cost is wasted when the caller asks only for formats that are already read at any angle. I keep a fixed `EnumSet` of QR_CODE, DATA_MATRIX and AZTEC. The constructor works out once whether the requested formats include anything outside it. A null or empty vector means every format, as the existing hint code already treats it, so the turned pass is on. A vector holding only QR_CODE turns it off, and such a scanner does exactly the work it does today. The flag is a final field assigned before `decodeThread.start()`, so the decode thread reads it safely. This needs an `EnumSet` import.

The turned buffer is allocated once and kept in a field, and it is replaced only when the frame size changes. Otherwise every failed frame would allocate another width × height array, several hundred kilobytes at common preview sizes, while scanning runs continuously. The field is touched only from the decode thread, so it needs no locking. Reusing it is safe because the luminance source holds it only during the decode call. The reset runs right after that call. The raw bytes in a result come from the decoded symbol, not from the frame buffer.

A frame whose buffer is shorter than width × height would make the turning loop throw. Today that case ends inside the try and counts as a failed frame, because reading a row past the end of the array throws and is caught. To keep that behaviour, turning returns null for such a buffer or for a non-positive size, and `decode` then reports the frame as failed as before.

A result from the turned pass has its `ResultPoint`s in the turned buffer's coordinates. The screen probably uses these points to mark where the code was found, so passing them on as they are would mark the wrong place. I map each point back. A point at column c and row r of the turned buffer came from column r and row height − 1 − c of the original frame, where height is the original frame's height. I then build a new `Result` with the same text, raw bytes and format, and copy its metadata across with `putAllMetadata`. Null point arrays and null entries stay null. This needs a `ResultPoint` import. Results from the upright pass are passed on unchanged, so `activity.handleDecode` receives the same object it gets today.

Take a 640 × 480 frame holding an upright EAN-13 in a portrait hold. Today `decodeWithState` throws because no row crosses the bars. The handler posts DECODE_FAILED, and the next frame fails the same way indefinitely. With the new lines, the upright pass fails in the same way, the plane is turned into a 480 × 640 buffer, and the bars now cross its rows, so the second pass returns the code. Suppose it reports a point at (100, 200) in the turned buffer. It reaches the screen as (200, 379), since 480 − 1 − 100 is 379. The handler then posts DECODE_SUCCEEDED with that mapped result.

Now take the same frame with a QR code and a format vector holding only QR_CODE. Nothing changes. The upright pass either finds it or fails, the turned pass is never tried because every requested format is in the set, and the loop behaves as today. With a null vector and a QR code in view, the upright pass still finds it first, and the turned pass never runs for that frame.

The comments need mending. The line in `decode` claiming QR codes are found in any orientation becomes a description of both passes. The class summary and the file's opening description gain a sentence about the turned pass, so that neither still says a frame gets only one search. Everything else stays as it is: the message codes, the single outstanding frame request, `quitSynchronously`, and the constructor signature the capture screen calls with its formats and character set. The wait in `quitSynchronously` may now more often end while a decode is still running, since a decode can take two passes. The `running` check already drops any reply that arrives afterwards.

A test should pin down the point mapping. Turning a small known plane, for example 3 × 2, and reading it back should place each pixel as described. A point mapped back from the turned frame should land on the original pixel. A test should also check that a QR-only format vector never triggers the turned pass, while null, an empty vector, or any linear format does. Finally, a synthetic frame holding a linear code with bars along the rows should be decoded where the upright pass alone fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop on two threads: this handler runs on the main looper and owns a HandlerThread
  * for decoding. Each preview frame reaches the decode thread as DECODE, and the decoder answers
- * with DECODE_SUCCEEDED or DECODE_FAILED. A failure requests exactly one more frame, so at most
+ * with DECODE_SUCCEEDED or DECODE_FAILED. A frame in which nothing is found upright is searched once
+ * more turned by a quarter, unless only formats read at any angle were asked for, and the reply
+ * covers both searches. A failure requests exactly one more frame, so at most
  * one frame is decoded at a time. CameraManager.init and openDriver must have run before this
  * handler is built, because the constructor starts the preview. quitSynchronously ends the loop;
  * after that, queued replies are ignored.
@@ -19,9 +21,11 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,13 +33,21 @@
 
 /**
  * Drives the scan: starts the preview, sends preview frames to a decoding thread one at a time,
- * and gives the first result to the screen. Frames that hold no code are followed by the next.
+ * and gives the first result to the screen. A frame is also tried turned by 90 degrees so that
+ * linear codes held upright in a portrait preview are found. Frames that hold no code are followed
+ * by the next.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
+    /**
+     * Formats whose readers find a code at any angle. A turned copy of the frame adds nothing for
+     * them, so it is only tried when some other format may be in the frame.
+     */
+    private static final EnumSet<BarcodeFormat> ORIENTATION_FREE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private final ICaptureActivityView activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
@@ -46,6 +58,13 @@
      * nor request more frames.
      */
     private boolean running = true;
+    /**
+     * Set when the wanted formats include one that is read only across the frame's rows, such as
+     * the linear formats, so that a frame without a result is searched again turned by 90 degrees.
+     */
+    private final boolean tryRotated;
+    /** Holds the turned frame; used on the decode thread only and kept while the size stays. */
+    private byte[] rotatedData;
 
     public CaptureActivityHandler(ICaptureActivityView activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -60,6 +79,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // Assigned before the decode thread starts, so the thread sees the final value.
+        tryRotated = needsRotatedPass(decodeFormats);
         // The thread must be started before getLooper is called, since getLooper returns null for
         // a thread that is not alive.
         decodeThread.start();
@@ -81,18 +102,19 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is searched; QR codes are found in any orientation.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
-            // decodeWithState reuses the readers set up by setHints instead of building them for
-            // each frame; reset then clears the per-frame state.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception ignored) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        // The whole frame is searched upright first; QR codes are found there in any orientation,
+        // and so are linear codes whose bars cross the frame's rows.
+        Result result = decodeLuminance(data, width, height);
+        if (result == null && tryRotated) {
+            // A linear code held upright in a portrait preview has its bars along the rows, which
+            // the linear readers cannot read, so the frame is turned a quarter and searched again.
+            byte[] rotated = rotateClockwise(data, width, height);
+            if (rotated != null) {
+                Result rotatedResult = decodeLuminance(rotated, height, width);
+                if (rotatedResult != null) {
+                    result = mapRotatedResult(rotatedResult, height);
+                }
+            }
         }
         if (result != null) {
             // Posted to this handler, so the result is handled on the main thread and not on the
@@ -101,6 +123,76 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    private Result decodeLuminance(byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            // decodeWithState reuses the readers set up by setHints instead of building them for
+            // each frame; reset then clears the per-frame state.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+            // no code in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        // A buffer shorter than its luminance plane cannot be turned; the frame counts as failed.
+        if (width <= 0 || height <= 0 || data == null || data.length < size) {
+            return null;
+        }
+        if (rotatedData == null || rotatedData.length != size) {
+            rotatedData = new byte[size];
+        }
+        // Pixel (x, y) of the frame moves to column height - 1 - y and row x of the turned frame,
+        // which is height pixels wide and width pixels high.
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    private static Result mapRotatedResult(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                // Column c and row r of the turned frame are column r and row height - 1 - c of
+                // the original frame.
+                mapped[i] = point == null ? null
+                        : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+                rotated.getBarcodeFormat());
+        if (rotated.getResultMetadata() != null) {
+            result.putAllMetadata(rotated.getResultMetadata());
+        }
+        return result;
+    }
+
+    private static boolean needsRotatedPass(Vector<BarcodeFormat> decodeFormats) {
+        // Null or empty means every format, the linear ones included.
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            return true;
+        }
+        for (BarcodeFormat format : decodeFormats) {
+            if (!ORIENTATION_FREE_FORMATS.contains(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restartPreviewAndDecode() {
